Relationship ids are always resolved through the part of the reader that happens to be current. Two kinds of story have no proper part of their own: a styles or numbering part stored as an OLE-wrapped stream, and loose markup pushed as a story, such as a kept mc:AlternateContent choice. For these, target lookups and the external checks look in the wrong place or fail outright.

Each story should resolve ids against the part it came from. That is the wrapping part for unwrapped content, and the enclosing story's part for loose markup. A story that is left and later re-entered should keep that part.

Today every relationship question goes through the current reader. resolveTarget asks currentStory.getPart() to resolve the id. isExternal and partExists look the id up in currentStory.getPart().getRelationships(). The part stack holds only readers. pushPart and findStyle push currentStory onto stateStack, and currentStyle pops it back. The reader therefore stands in for the part that owns its relationships, and that only holds when the reader was built straight over an OpcPart.

openPart has a case where it is not. When the target part's stream is an OLE compound, it wraps the stream in an OleContainer and builds the reader from ole.getContent() with only the options. That reader is probably not backed by the OpcPart the relationship named. It may have no part at all. Say a styles part arrives that way and carries an id "rId3" for a linked resource. resolveTarget then asks that reader's part for "rId3". It either throws because the part is null or consults relationships that are not the wrapping part's. The right answer sits on targetPart, which openPart holds in hand and then drops.

The second case is markup pushed without a part. The run reader pushes new SettingsXmlReader(xml, options) for an AlternateContent choice and pops it with currentStyle. Drawings inside that markup carry ids that belong to the story it was cut from, for instance a header part. While that reader is current, isExternal and resolveTarget probably find no part behind it. In the best case they resolve against something unrelated to the header.

The fix I want separates "which reader is current" from "which part answers relationship questions". I will keep a second piece of state, currentOwner, next to currentStory. I will also keep an ownerStack that moves in step with stateStack. pushPart pushes both and currentStyle pops both, so the pairing cannot drift. The constructor starts currentOwner at mainPart, matching the main-part reader it builds. resolveTarget, isExternal and partExists then read from currentOwner instead of currentStory.getPart().

To decide the owner of a newly pushed story, I use a small lookup with three steps. First comes an owner recorded for that exact reader object. Then comes the reader's own getPart(). Last, if the reader has no part, comes the owner of the story it is pushed from. The last step handles loose markup correctly, because currentOwner is still the enclosing story's part at the moment pushPart asks. For ordinary part-backed readers the second step gives exactly what currentStory.getPart() gave before. The header, footnote and text box paths that read real parts therefore behave as they do now.

The record for the first step lives in an IdentityHashMap keyed by reader. I want identity rather than equals, because readers are stateful cursors and two of them over the same part are still different stories. openPart puts the wrapping targetPart into the map before it calls pushPart, so the unwrapped reader resolves against the part it was unwrapped from. pushPart also records whatever owner it settled on.

That recording matters because of saveState. saveState pops the current story through currentStyle and returns the reader it left, so that a later pushPart can make it current again. Without the record, re-pushing a loose-markup reader would fall back to whatever story is current at that later moment, which need not be the one it came from. With the record, the round trip restores the owner the story had the first time. I am updating the saveState comment to say so.

findStyle currently pushes by hand: stateStack.push(currentStory) followed by an assignment. If it stayed that way it would skip ownerStack, and the next currentStyle would pop an owner that was never pushed. I will route it through pushPart instead. Its reader is built over the OpcPart from lookupPart. The lookup resolves that reader's owner to the part itself, which is the same part its getPart() gave before. The drawing parser's findStyle(id).getPart() call therefore receives the same reader and the same part as today. If lookupPart finds nothing, the reader is built over null exactly as now, and its owner falls back to the enclosing story instead of being null.

I considered a simpler fix: make the OLE branch of openPart build a reader that somehow reports targetPart as its part. That would need a constructor taking both the unwrapped content and the OpcPart, and I have no such overload to call. It would also do nothing for readers over loose markup, which the run reader builds itself. Another option was to have resolveTarget fall back to mainPart whenever the current reader has no part. That is wrong inside headers, footnotes and comments, whose ids are local to their own parts. Tracking the owner on the stack is the only option that is right for both cases and costs nothing for the common path.

There are edge cases. The map keeps an entry for every reader pushed during the writer's life. It has to outlive the pop, because saveState relies on it. Entries are small compared with the documents being read, and a writer reads one package, so I accept the retention rather than add a removal rule that could break the saveState round trip. NodeStack is already used for readers, so pushing OpcPart values onto a second instance should be fine. It is probably an Object stack, given that the existing pop is cast. currentOwner can only be null if mainPart is null, and then the old code would have failed at the constructor's reader anyway.

createPartElement keeps building a part-backed reader and pushing it. Its owner resolves to that reader's part, as before. The other relationship-driven operations all go through resolveTarget: findPartByName, and through it loadBytes, getRawPart and getEmbeddedObject. They automatically gain the corrected owner, so an image inside AlternateContent markup in a header now resolves against the header's relationships.

The exceptions and texts stay as they are. An unknown id in isExternal still throws from the chained call on a missing relationship, exactly as the present line does. partExists still returns false for an unknown id or an internal target.

Tests should pin down four things. First, an OLE-wrapped part opened with openPart resolves an id through the wrapping part's relationships. Second, a reader over loose markup pushed while a header story is current resolves "rId1" to the header's target, not the main document's. Third, saveState followed by pushPart of the returned reader restores that same owner even when a different story is current in between. Fourth, after the matching currentStyle, resolveTarget is back to answering from mainPart.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +40,12 @@
     private app.chart.OpcPackage documentModel;
     private OpcPart mainPart;
     private SettingsXmlReader currentStory;
+    /** The part whose relationships the current story resolves its ids against. */
+    private OpcPart currentOwner;
+    /** The owners of the stories below the current one, in step with stateStack. */
+    private NodeStack ownerStack = new NodeStack();
+    /** The part each story opened or pushed so far resolves its relationship ids against. */
+    private IdentityHashMap<SettingsXmlReader, OpcPart> storyOwners = new IdentityHashMap<>();
 
     protected BaseDocumentWriter(app.chart.OpcPackage documentModel, OpcPart mainPart, DocumentBase document,
             LoadContext template, ModeFlags flags) {
@@ -46,6 +53,7 @@
         this.documentModel = documentModel;
         this.mainPart = mainPart;
         this.currentStory = new SettingsXmlReader(this.mainPart, template.getShapeSink(), 10, flags);
+        this.currentOwner = this.mainPart;
     }
 
     private void applyAltChunks() throws IOException {
@@ -265,6 +273,8 @@
         } else if (OleContainer.isOleStream(targetPart.getStream())) {
             OleContainer ole = new OleContainer(targetPart.getStream());
             stream = new SettingsXmlReader(ole.getContent(), getOptions());
+            // The unwrapped content keeps the relationships of the part that wraps it.
+            storyOwners.put(stream, targetPart);
         } else {
             stream = new SettingsXmlReader(targetPart, getContext().getShapeSink(), 10, getOptions());
         }
@@ -274,13 +284,29 @@
 
     SettingsXmlReader pushPart(SettingsXmlReader part) {
         stateStack.push(currentStory);
+        ownerStack.push(currentOwner);
+        currentOwner = ownerOf(part);
+        storyOwners.put(part, currentOwner);
         currentStory = part;
         return currentStory;
     }
 
     /**
+     * The part a story resolves its relationship ids against: the one recorded when the story was
+     * opened or first pushed, else the part the reader reads, else, for a reader over markup that
+     * belongs to no part of its own, the part of the story it is read from.
+     */
+    private OpcPart ownerOf(SettingsXmlReader story) {
+        OpcPart owner = storyOwners.get(story);
+        if (owner == null) {
+            owner = story.getPart();
+        }
+        return owner != null ? owner : currentOwner;
+    }
+
+    /**
      * Leaves the current part for the one below it on the part stack and returns the part left,
-     * which pushPart makes current again.
+     * which pushPart makes current again with the part its relationship ids resolve against.
      */
     SettingsXmlReader saveState() {
         SettingsXmlReader left = currentStory;
@@ -422,12 +448,12 @@
 
     @Override
     public boolean isExternal(String relationshipId) {
-        return currentStory.getPart().getRelationships().getById(relationshipId).isExternal();
+        return currentOwner.getRelationships().getById(relationshipId).isExternal();
     }
 
     @Override
     public String resolveTarget(String relationshipId) {
-        return currentStory.getPart().resolveRelationshipTarget(relationshipId);
+        return currentOwner.resolveRelationshipTarget(relationshipId);
     }
 
     /**
@@ -448,7 +474,7 @@
     @Override
     public boolean partExists(String relationshipId) {
         // Reports whether the relationship points outside the package; an unknown id gives false.
-        Relationship relationship = currentStory.getPart().getRelationships().getById(relationshipId);
+        Relationship relationship = currentOwner.getRelationships().getById(relationshipId);
         return relationship != null && relationship.isExternal();
     }
 
@@ -459,9 +485,7 @@
     @Override
     SettingsXmlReader findStyle(String relationshipId) {
         OpcPart part = lookupPart(resolveTarget(relationshipId));
-        stateStack.push(currentStory);
-        currentStory = new SettingsXmlReader(part, getOptions());
-        return currentStory;
+        return pushPart(new SettingsXmlReader(part, getOptions()));
     }
 
     @Override
@@ -486,6 +510,7 @@
     @Override
     public SettingsXmlReader currentStyle() {
         currentStory = (SettingsXmlReader) stateStack.pop();
+        currentOwner = (OpcPart) ownerStack.pop();
         return currentStory;
     }
 
